A sync job keeps an ordered list of the functions it syncs, and each function holds a reference back to its job. Today the only way to attach a function is to add it to the list returned by the getter, which leaves the function's back-reference to the job unset. The two sides can then disagree before the job is saved. Callers need a supported way to attach and detach functions that keeps both sides consistent, keeps list order as sync order, and does not add the same function twice.

The model keeps its functions in `fdFuncInfo`, a `List<TicCoreSyncTempFunc>` that starts as an empty `ArrayList`. Its getter hands out the live list, and its setter replaces the reference. The other side of the association lives on the function: `TicCoreSyncTempFunc` has `setFdQuartz(TicCoreSyncJob)`, so each function points back at the job that owns it. Nothing in this class links the two. A caller that does `job.getFdFuncInfo().add(temp)` ends up with a job that lists `temp`, while `temp` still does not point at the job.

That calling pattern is already in use. A test builds a job, sets its subject and calls `job.getFdFuncInfo().add(temp)`. If the function's reference to its job is what gets persisted as the foreign key, which is likely for a one-to-many list like this, then saving such a job may write functions with no owning job. The model itself offers no way to avoid this. The header comment even says that the only methods with logic are the two form-conversion ones and everything else is a plain accessor.

I want two small operations on the job itself. The first appends a function and sets its back-reference. The second detaches a function and clears its back-reference. The sync service iterates `getFdFuncInfo()` in a for-each loop, so list order is probably the order in which functions run. Appending at the end therefore keeps "order of calls equals order of syncing", and that is worth stating in the doc comment.

I could instead make `setFdFuncInfo` walk the new list and set every back-reference. That would change what an existing setter does, and the setter is probably also used by the persistence layer when it loads a job. Side effects there are risky, and the task does not ask for them. Another option is to wrap the list returned by the getter so that `add` fixes the link. That would break the documented guarantee that the getter returns the live list, and the test depends on `getFdFuncInfo().add` behaving like a plain list. So both the getter and the setter stay exactly as they are. The new methods sit next to them, and the getter's doc comment points callers to them.

For duplicates and removal I compare by identity, not with `equals`/`contains`. `TicCoreSyncTempFunc` probably inherits `equals` from the base model, and that is likely keyed on `fdId`. Two new, unsaved functions might then compare equal, or compare in a way I cannot rely on before they have ids. Identity matches what "this function object" means to a caller. Removal needs an `Iterator` so the element can be dropped during the scan, which means adding one import. The duplicate check is a small private loop that uses the same identity rule.

Now the edge cases. A null function passed to the add operation is a caller error, and storing a null in the list would break the service's loop later. So it throws `IllegalArgumentException` rather than being ignored. The setter allows `fdFuncInfo` to become null. The add operation handles that by creating a fresh `ArrayList`, the same type the field starts with. The remove operation treats it as "nothing to remove" and returns `false`. Remove also returns `false` for a null argument and for a function that is not in the list. It only clears the back-reference after it has actually removed the function, so a function that is not in this list is never changed. When add sees the same object a second time, it still points that object at this job but does not append it again.

Here is an example. Start with a new job and a function `temp`. Today, `job.getFdFuncInfo().add(temp)` gives a list of size 1 while `temp`'s job reference stays unset. With the new add operation, the list has size 1 and `temp` points at `job`. Calling add again with `temp` leaves the size at 1. Calling remove with `temp` returns `true`, leaves the list empty and sets `temp`'s job reference to null. A second remove returns `false`.

A second case is after `setFdFuncInfo(null)`. Today `getFdFuncInfo()` returns null, and any add through it throws `NullPointerException`. With the new operation, adding `temp` creates a list holding just `temp`, so afterwards `getFdFuncInfo()` is no longer null. I'll note this in the setter's doc comment so that comment stays accurate.

Three comments become wrong or incomplete. The header claim that every other method is a plain get/set pair needs rewording to mention the add and remove helpers. The getter's doc comment should say that adding through the live list skips the back-reference. The setter's doc comment should mention that the add operation recreates the list when it is null. `getFormClass`, the property map and all the other accessors stay unchanged. The test's direct use of the getter still compiles and behaves as before.

A test should check several things. After the add operation, the function's back-reference is the job and the function is at the end of the list. Adding two different functions keeps them in call order, and adding the same object twice appends it only once. Adding null throws `IllegalArgumentException`. Removing detaches the function, clears its reference and reports `true`. Removing a function that is not in the list, or removing when the list was set to null, returns `false` and leaves the function's reference untouched. The existing test could also switch to the new add operation so that the job it builds is consistent.

@@ -1,9 +1,11 @@
 /*
  * Model of a scheduled sync job. It holds the job's run settings (service, method, parameter, cron
  * expression, enabled, required and triggered flags), the system quartz job it is bound to through
- * fdQuartzEkp, a business category and fdFuncInfo, the functions it syncs. Only getFormClass and
- * getToFormPropertyMap do work: they tell the base model which form class to build and how nested
- * properties map onto flat form fields. The other methods are plain get/set pairs over the fields.
+ * fdQuartzEkp, a business category and fdFuncInfo, the functions it syncs. getFormClass and
+ * getToFormPropertyMap tell the base model which form class to build and how nested properties map
+ * onto flat form fields. addFdFuncInfo and removeFdFuncInfo attach and detach sync functions while
+ * keeping each function's fdQuartz back-reference in step with this job. The other methods are
+ * plain get/set pairs over the fields.
  */
 package com.selnotix.kmss.tic.core.sync.model;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -314,16 +317,72 @@
 
     /**
      * Returns the live list rather than a copy. It starts as an empty ArrayList, so it is non-null
-     * unless setFdFuncInfo was given null.
+     * unless setFdFuncInfo was given null. Adding to this list directly does not set the function's
+     * fdQuartz; use addFdFuncInfo to keep both sides of the association consistent.
      */
     public List<TicCoreSyncTempFunc> getFdFuncInfo() {
         return fdFuncInfo;
     }
 
     /**
-     * Replaces the list reference, and a null passed here makes getFdFuncInfo return null.
+     * Replaces the list reference, and a null passed here makes getFdFuncInfo return null until
+     * addFdFuncInfo creates a new list.
      */
     public void setFdFuncInfo(List<TicCoreSyncTempFunc> fdFuncInfo) {
         this.fdFuncInfo = fdFuncInfo;
     }
+
+    /**
+     * Appends a function to the end of the sync list and points its fdQuartz back at this job.
+     * Functions are synced in list order, so the order of calls is the order of syncing. The same
+     * function object is not appended twice.
+     *
+     * @param func the function to append; must not be null
+     * @throws IllegalArgumentException if func is null
+     */
+    public void addFdFuncInfo(TicCoreSyncTempFunc func) {
+        if (func == null) {
+            throw new IllegalArgumentException("func must not be null");
+        }
+        if (fdFuncInfo == null) {
+            fdFuncInfo = new ArrayList<TicCoreSyncTempFunc>();
+        }
+        func.setFdQuartz(this);
+        if (!containsSameFunc(func)) {
+            fdFuncInfo.add(func);
+        }
+    }
+
+    /**
+     * Removes the given function object from the sync list and clears its fdQuartz. A function that
+     * is not in the list is left untouched.
+     *
+     * @param func the function to detach
+     * @return true if the function was in the list and has been removed
+     */
+    public boolean removeFdFuncInfo(TicCoreSyncTempFunc func) {
+        if (func == null || fdFuncInfo == null) {
+            return false;
+        }
+        for (Iterator<TicCoreSyncTempFunc> it = fdFuncInfo.iterator(); it.hasNext();) {
+            if (it.next() == func) {
+                it.remove();
+                func.setFdQuartz(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares by identity so that unsaved functions without an id are never confused.
+     */
+    private boolean containsSameFunc(TicCoreSyncTempFunc func) {
+        for (TicCoreSyncTempFunc item : fdFuncInfo) {
+            if (item == func) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
